When the query for the reserve-amount switch fails, the cashier sees only a short toast and the check is over. If the switch is in fact on, nobody is asked for the reserve amount, and the cashier has no way to repeat the check from that message.

A failed query, including one that comes back without a status, should instead put up a prompt that shows the same error text and lets the cashier either retry or cancel. If the screen that started the check is no longer there to hold a prompt, the toast should still appear as it does today.

The check has two ways of failing. The query can report failure with an errCode and errMsg, or it can report success with a null result, which the code also treats as a failure. Both end the same way today: one log line, one toast, and nothing after that. The toast is the whole of the recovery, and it disappears by itself.

That matters because of what the check is for. A status of 1 is what leads to ReserveAmountDialog when no amount has been recorded. A failed query says nothing about whether the switch is on, yet the code goes on as though it were off. A brief network fault at the wrong moment therefore costs the shop its reserve entry, and the cashier has seen only a passing message with nothing to press. MainActivity calls checkReserveSwitch with its context, and I should probably not count on that call being repeated soon after a failure.

I considered repeating the query automatically a few times before showing anything. That needs a count and a delay, both of which I would be guessing, and it would hammer away at failures that the server returns on purpose. It would also still end in the same dead-end toast. Letting the cashier decide is simpler and has no arbitrary limit: every retry is one deliberate press, and cancelling leaves things where a failure leaves them now. A standard AlertDialog is enough for this, and retrying can simply call checkReserveSwitch again with the same context, so a second attempt follows exactly the same path as the first, including another prompt if it fails too.

Both failure branches should go through one private helper, so that they cannot drift apart. The texts stay as they are: the fixed message for a null result, and the errMsg from the server for a reported failure. Since a server message may not say what it is about, I give the prompt a title naming the reserve switch query. That also keeps the prompt understandable if errMsg is null. I make the prompt non-cancelable, so that a stray tap outside it or the back key does not quietly drop the check; the cancel button is always there as the way out.

The delicate part is timing. The answer arrives after a query, and by then the activity may be finishing or destroyed. A toast survives that, but showing an AlertDialog on a dead activity window throws. Swapping one for the other without care would turn a harmless failure into a crash. So the helper first checks that the context is an Activity which is neither finishing nor destroyed, and otherwise shows the toast as before. isDestroyed needs API level 17, so the project's minimum SDK still has to be checked. The callbacks already show toasts directly, so they probably run on the main thread, which the prompt needs as well.

Take a failure with errCode 500 and errMsg "timeout". Under the present lines the cashier gets a toast reading "timeout" and the check is finished. Under the new ones a live activity shows a prompt with "timeout" as its message and the buttons 重试 and 取消; pressing 重试 sends a new query, and pressing 取消 only closes the prompt. With a null result the message is 查询备用金开关状态失败, and the two buttons are the same. If the activity is already finishing, both cases still give the toast with the same text.

A test should pin down both failure routes with a live activity, checking the message and that retry issues exactly one further query while cancel issues none. It should also cover a finishing activity and a context that is not an Activity, where only the toast may appear. The signature of checkReserveSwitch stays the same, so its caller needs no change. The header comment and the one in the failure callback both speak of a toast as the outcome, so they have to be brought into line with the prompt.

@@ -1,12 +1,16 @@
 /*
  * Asks the server, through a CashierDeskPresenter, whether the reserve-amount switch is on, and
  * prompts for the amount when it is needed. checkReserveSwitch wires an anonymous view callback
- * into a new presenter and calls queryReserveSwitchStatus. The result then leads to a toast, to
- * showing ReserveAmountDialog, or to nothing.
+ * into a new presenter and calls queryReserveSwitchStatus. The result then leads to showing
+ * ReserveAmountDialog, to nothing, or, when the query failed, to a prompt that offers to run the
+ * check again. A toast replaces that prompt when the context can no longer hold a dialog.
  */
 package com.dravivia.pos.presentation.view.business.account;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.orhanobut.logger.Logger;
 import com.dravivia.common.android.common.utils.ToastCommom;
@@ -38,7 +42,7 @@
                 // callback, so the user sees a fixed message rather than one from the server.
                 if (result == null) {
                     Logger.t(TAG).d("查询备用金开关状态失败，result = " + result);
-                    ToastCommom.ToastShow(context, "查询备用金开关状态失败");
+                    promptRetry(context, "查询备用金开关状态失败");
                 } else {
                     // Only the value 1 leads anywhere, and any other non-null status, such as 0,
                     // ends silently. With the switch on, the dialog opens only while
@@ -56,10 +60,41 @@
 
             @Override
             public void queryReserveSwitchStatusFail(int errCode, String errMsg) {
-                // On this path the toast shows the server-supplied errMsg as it is.
+                // On this path the user sees the server-supplied errMsg as it is.
                 Logger.t(TAG).d("查询备用金开关状态失败，errCode = " + errCode + " errMsg = " + errMsg);
-                ToastCommom.ToastShow(context, errMsg);
+                promptRetry(context, errMsg);
             }
         }).queryReserveSwitchStatus();
     }
+
+    /**
+     * 查询失败时提示用户，可选择重试或取消
+     */
+    private static void promptRetry(final Context context, String message) {
+        // The answer may arrive after the screen is gone, and a dialog shown then would throw.
+        if (!canShowDialog(context)) {
+            ToastCommom.ToastShow(context, message);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("查询备用金开关状态")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkReserveSwitch(context);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static boolean canShowDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
